While an update downloads, the dialog only shows a percentage. The package size handed to the dialog is stored but never displayed, and nothing tells the user how long is left or that a download has stalled. The percentage is also meant to be bold but appears in plain weight, and it reads as not-a-number when the total is zero. Show the size and a remaining-time estimate under a bold percentage, leaving out whatever is unknown. The estimate should react when progress stops arriving and start afresh when a download restarts.

The label is computed in the handler. It divides the bar's progress by its max, formats the result as a whole number, wraps that in a SpannableString with a bold StyleSpan, and then passes tmp + "%" to setText. That is all the user learns about a download that may take minutes. The setter for mApkSize only assigns the field, so the size the dialog is given does nothing for the label.

The bold weight is lost for a simple reason. Concatenating a SpannableString with "%" calls toString on it and yields an ordinary String, and spans do not survive that. With progress 30 and max 200 the present lines produce the text 15% with no styling at all. Since the label is about to carry two differently styled parts, it has to stay a spanned object all the way to setText, so the lost bold gets fixed by the same construction.

The zero total is the other weak spot in that computation. The platform ProgressBar turns a negative max into 0, and a download whose length is not known could plausibly pass zero or a negative number. Progress 0 over max 0 as doubles is NaN, and the formatter prints that as a not-a-number symbol in front of the percent sign. A percentage has no meaning there, so I leave it out when max is not positive and show only the size, if there is one.

For the remaining time I want something that does not depend on what the progress units are. The update flow passes byte counts as max and progress, but the bar itself only knows two integers. A time estimate needs just the distance still to go and the speed in the same units, so it works for any scale. Showing transferred megabytes instead would tie the dialog to bytes and would partly repeat the size string it already receives.

The simplest estimate is total elapsed time scaled by the fraction left. I prefer a smoothed speed. An overall average reacts slowly when a connection changes, and it behaves badly if the dialog starts with progress already stored. With sampling, the first message only sets a baseline, every sample at least a second later yields a speed, and the new value is blended in with a weight of 0.3.

A concrete run: the baseline is progress 0 of max 200, and 1000 ms later progress is 10. Today the label says 5% and nothing more. With the new code the speed is 10 units per second, 190 units remain, and the second line ends in -00:19 under a bold 5%. If nothing arrives during the next second, the speed falls to 7 per second and the estimate rises to 28 seconds, shown as -00:28.

That second step needs something to trigger it, because today the handler only runs when onProgressChanged posts to it. A stalled download would freeze the label at an optimistic number, which is exactly when the user needs it to move. So I give the handler a second message that re-posts itself every second. Message 0 keeps its present role, now under a name, and posting it never starts another tick chain.

A self-posting message must end reliably. The obvious hook is onStop, but if an activity is destroyed under a showing dialog, the platform can remove the window without stopping the dialog, and the tick would then keep the whole activity reachable. The attach and detach callbacks of the window cover both cases, so ticking starts on attach and its message is removed on detach. On attach I also remove any old tick first, so two chains cannot run side by side.

Restarts need care too. If progress drops below the last sampled value or max changes, the old speed describes a different download, so the sampler takes a new baseline and forgets the speed. Attaching the window does the same. The detection lives in the sampler, not in the setters, because those may well be called from a download thread, while the handler callback and the window callbacks should run on the UI thread when the dialog is shown there. That keeps the sampling fields on one thread without locks.

The estimate is dropped in three situations: no speed is known yet, progress has reached max, or the result exceeds 3599 seconds. The last bound matters for a stall, where each idle sample multiplies the speed by 0.7 and the number grows quickly. From the example above, about fifteen idle samples push it past the limit and the time disappears, which is more honest than an absurd countdown. It also keeps the text in minutes and seconds.

I avoid words in the second line. This dialog would need new string resources to say something like "time left" properly in each language, and hard-coded English would be worse than none. DateUtils.formatElapsedTime already gives a localised minutes-and-seconds form, and a leading minus is the familiar media player convention for time remaining. The size is displayed exactly as supplied, since it arrives as ready text.

The size can also arrive late or be missing. A null or empty string is skipped, so a dialog without a size shows just the percentage until an estimate exists. When the setter is called after the handler has been created, it now requests a refresh; before that, storing the value is enough, because onCreate posts an initial refresh itself.

The detail line sits in the same text view as the percentage, separated by a newline and scaled to 0.6 of the text size. Adding another view would mean touching the layout, and one spanned text is sufficient. What still has to be checked is that the layout lets that view grow to two lines; if it is restricted to a single line, the details would probably run on beside the percentage or be cut off.

A test should check that progress 30 of 200 gives text starting with 15% and a bold span covering exactly those three characters. It should also check that max 0 gives no percentage, that an empty size adds no line, and that advancing the clock by a second with progress produces a time. Further idle seconds should make that time grow, a drop in progress should clear it, and after dismissal no tick should remain queued.

@@ -2,7 +2,10 @@
  * Shows a full-screen update dialog with a progress bar, a bold percentage label, the version name
  * and a button that opens the download page through an intent. Progress values set before onCreate
  * are held in mMax and mProgressVal and applied once the views exist. After that, each setMax or
- * setProgress posts an empty message to a Handler, which recomputes the label from the bar.
+ * setProgress posts an empty message to a Handler, which recomputes the label from the bar. Under
+ * the percentage the label shows the package size from setmApkSize and an estimate of the time
+ * left, each only when it is known. While the window is attached, the Handler also refreshes the
+ * label once per second, so that the estimate grows when a download stalls.
  * setVersionName has to be called before the dialog is first shown, because onCreate reads it
  * once.
  */
@@ -16,8 +19,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,19 @@
 import java.text.NumberFormat;
 
 public class CustomAutoUpdateProgressDialog extends AlertDialog {
+
+	// Messages of mViewUpdateHandler: a single refresh, and the refresh that repeats itself.
+	private static final int MSG_REFRESH = 0;
+	private static final int MSG_TICK = 1;
+	private static final long TICK_INTERVAL_MS = 1000;
+
+	private static final long MIN_SAMPLE_INTERVAL_MS = 1000;
+	private static final long NO_SAMPLE = -1;
+	// Weight of the newest sample in the smoothed speed.
+	private static final double SPEED_WEIGHT = 0.3;
+	// Longer estimates are not shown, which also keeps the text in the mm:ss form.
+	private static final long MAX_REMAINING_SECONDS = 3599;
+	private static final float DETAIL_TEXT_SCALE = 0.6f;
 
 	private String TAG = "CustomProgressDialog";
 	private ProgressBar mProgress;
@@ -44,6 +64,13 @@
 	private ImageView layoutBg;
 	private TextView appVersion;
 
+	// State of the time estimate, only touched on the thread of mViewUpdateHandler.
+	private long mSampleTime = NO_SAMPLE;
+	private int mSampleProgress;
+	private int mSampleMax;
+	// Smoothed progress units per second, 0 while unknown.
+	private double mSpeed;
+
 	private Context mContext;
 
 	public CustomAutoUpdateProgressDialog(Context context) {
@@ -67,7 +94,7 @@
 	}
 
 	private void onProgressChanged() {
-		mViewUpdateHandler.sendEmptyMessage(0);
+		mViewUpdateHandler.sendEmptyMessage(MSG_REFRESH);
 	}
 
 	/**
@@ -117,6 +144,10 @@
 
 	public void setmApkSize(String mApkSize) {
 		this.mApkSize = mApkSize;
+		// Before onCreate storing the size is enough, the first refresh picks it up.
+		if (mViewUpdateHandler != null) {
+			onProgressChanged();
+		}
 	}
 
 	private String mApkSize;
@@ -145,15 +176,12 @@
 
 				final int progress = mProgress.getProgress();
 				final int max = mProgress.getMax();
-				double dProgress = progress;
-				double dMax = max;
+				if (msg.what == MSG_TICK) {
+					sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+				}
 				if (mProgressPercentFormat != null) {
-					// For example, progress 30 of max 200 gives 0.15, which is formatted as 15 and
-					// shown as "15%".
-					double percent = dProgress / dMax;
-					SpannableString tmp = new SpannableString(mProgressPercentFormat.format(percent * 100));
-					tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					mProgressPercent.setText(tmp + "%");
+					sampleSpeed(progress, max);
+					mProgressPercent.setText(buildLabel(progress, max));
 				} else {
 					mProgressPercent.setText("");
 				}
@@ -187,6 +215,63 @@
 		});
 	}
 
+	/**
+	 * Updates the smoothed speed. A changed max or a falling progress means that another download
+	 * has begun, so the old speed is dropped and a new baseline is taken.
+	 */
+	private void sampleSpeed(int progress, int max) {
+		long now = SystemClock.elapsedRealtime();
+		if (mSampleTime == NO_SAMPLE || max != mSampleMax || progress < mSampleProgress) {
+			mSpeed = 0;
+			mSampleMax = max;
+		} else {
+			long elapsed = now - mSampleTime;
+			if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+				return;
+			}
+			double speed = (progress - mSampleProgress) * 1000.0 / elapsed;
+			mSpeed = mSpeed > 0 ? SPEED_WEIGHT * speed + (1 - SPEED_WEIGHT) * mSpeed : speed;
+		}
+		mSampleTime = now;
+		mSampleProgress = progress;
+	}
+
+	/**
+	 * The package size and the time left, such as "-00:19", or an empty string if neither is known.
+	 */
+	private String buildDetail(int progress, int max) {
+		String detail = TextUtils.isEmpty(mApkSize) ? "" : mApkSize;
+		if (mSpeed > 0 && progress < max) {
+			double seconds = Math.ceil((max - progress) / mSpeed);
+			if (seconds <= MAX_REMAINING_SECONDS) {
+				String remaining = "-" + DateUtils.formatElapsedTime((long) seconds);
+				detail = detail.length() > 0 ? detail + "  " + remaining : remaining;
+			}
+		}
+		return detail;
+	}
+
+	private CharSequence buildLabel(int progress, int max) {
+		SpannableStringBuilder label = new SpannableStringBuilder();
+		if (max > 0) {
+			// For example, progress 30 of max 200 gives 0.15, which is formatted as 15 and shown as
+			// "15%". Without a max there is no percentage to show.
+			double percent = (double) progress / max;
+			label.append(mProgressPercentFormat.format(percent * 100)).append("%");
+			label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		String detail = buildDetail(progress, max);
+		if (detail.length() > 0) {
+			if (label.length() > 0) {
+				label.append("\n");
+			}
+			int start = label.length();
+			label.append(detail);
+			label.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return label;
+	}
+
 	public void setProgressStyle(int i) {
 	}
 
@@ -202,4 +287,22 @@
 		mHasStarted = false;
 	}
 
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mSampleTime = NO_SAMPLE;
+		mViewUpdateHandler.removeMessages(MSG_TICK);
+		mViewUpdateHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+	}
+
+	/**
+	 * Ticking ends here and not in onStop, because an activity destroyed under the dialog removes
+	 * the window without stopping the dialog.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mViewUpdateHandler.removeMessages(MSG_TICK);
+	}
+
 }
